The web view model spreads single decisions and related values over several members, which makes it hard to change safely. The check for whether the review prompt is due also stores the prompt time, in two branches, so its caller depends on call order. The two values of an Amazon Pay login are stored separately, so a failed token creation leaves a new one beside an old one. The two ways of loading the first page have names that hide what differs. Simplify this. The failed-token case should keep the previous login intact; otherwise the screen must behave as today.

I start with shouldShowPrompt, because its name promises a question and its body does more than answer one. It reads UserPreference.latestRequestAppReview, decides whether the prompt may appear, and also writes the current time back. The assignment stands twice, once in the branch for a stored value of 0 and once after the threshold check, and each is followed by its own return true.

That hidden write leaks into onPageFinished. The function checks the URL first, and a comment there explains that the order matters, because calling shouldShowPrompt on another page would use up the 60-day window. A comment that protects call order is a sign that the two steps are divided in the wrong place. Anyone who swaps the checks, or asks the question from a second place, silently postpones the next prompt.

I therefore want the check to be a pure query and the write to happen where the prompt is fired. isPromptDue takes the moment to judge as a Date and returns a Boolean, and it touches the preference only to read it. onPageFinished then holds the whole sequence: leave if the page is not the order-complete page or the prompt is not due, otherwise record the time and call completeEvent. The assignment exists once, directly before the event it belongs to.

The bounds have to survive exactly. Today the function returns false when nowTime is less than the threshold, so a time equal to the threshold counts as due. The new return expression is now.time >= threshold.time, which is the same condition stated positively. The branch for 0 stays explicit. It would nearly always be covered by the arithmetic, since 60 days after the epoch is long past, but a device with a badly wrong clock could fall below that threshold, and today such a device still gets its first prompt.

Some values make this concrete. Suppose the stored time is 1,700,000,000,000 and no clock change falls in the interval, so that 60 days are 5,184,000,000 milliseconds and the threshold is 1,705,184,000,000. An order-complete page finishing at 1,705,183,999,999 gives false in the present lines and leaves the preference alone, and isPromptDue gives false as well. One millisecond later the present lines store 1,705,184,000,000 and return true. In the new lines isPromptDue returns true, and onPageFinished stores the same number before firing the event.

I create the Date once in onPageFinished and use it for both the comparison and the stored value, just as nowTime serves both purposes now. Calling Date() separately for each would allow a small gap between the time that was judged and the time that was recorded. The object is now also created for pages that are not the order-complete page, which costs one small allocation and has no other effect. The preference itself is still not read for those pages, because the || in the condition stops at the first true operand.

The second knot is the Amazon Pay state. warehouseTp and sessionId are two separate mutable fields, yet buildAmazonPayUri writes both in one call and handleAmazonPayUri passes both to parse. Neither means anything without the other. The comment above them describes only the first, although the same lifecycle applies to the second.

Keeping them apart also allows a mixed state. buildAmazonPayUri assigns warehouseTp before it calls createToken. If a login with warehouseTp "A" and session "s1" is stored, and a later call with "B" fails inside createToken with an exception, the fields hold "B" and "s1". With the new lines, the AmazonPayLogin object is constructed only after createToken has returned, so the stored login is still "A" with "s1". This is the one difference a caller could notice, and the caller still receives the same exception.

A small private class with two read-only properties is enough for this. A Pair would remove the second field too, but first and second say nothing at the call to parse, where two strings in the wrong order would still compile. A nullable field would force handleAmazonPayUri to decide what to do before any login exists, which is a new behaviour. So I start with an AmazonPayLogin built from the same two initial literals that the fields have now, and parse receives the same arguments as today in that state.

In the normal case nothing moves. A call with "A" when createToken returns "s1" stores both values and passes "A" and "s1" to createLoginUri, before and after. A second call with "B" and "s2" replaces the whole login, so handleAmazonPayUri then passes "B" and "s2" to parse. The login is still stored before createLoginUri runs, so an exception from that call leaves the same state as it does now.

While I am in handleAmazonPayUri I give the parse result a readable name, link instead of m, and put each of the three Amazon Pay types on its own line. The mapping is untouched: those three send the script to amazonEvent, PaypayCompleted calls paypayEvent, and the else branch ignores the rest. The signatures can use the short Uri name, since the file already works with that class. The activity passes its uri to handleAmazonPayUri and the fragment takes the result of buildAmazonPayUri, and both keep compiling because the type is the same.

The third piece is the choice of the first page in onCreate. Its branches call loadRequestUrl and subscribeEvents, and neither name tells the reader what separates them. The first actually loads what getWebViewUrl returns and uses requestUrl only as a fallback, while the second makes one request with the token. loadWithoutToken and loadWithToken mirror the condition on c21AccessToken directly. Both functions are private, so the new names cannot reach any other class.

Inside them I only shorten. The two temporary variables in the tokenless path collapse into one elvis expression: if getWebViewUrl returns null the event carries requestUrl, and if it returns another URL the event carries that one, exactly as now. In the token path the success and app-error callbacks each hold a single statement, so they fit on one line each and their difference, it.url against requestUrl, is visible at once. I considered folding both paths into one function, but one answers immediately and the other through a subscription, so a shared function would only hide that branch.

Tests should pin down the prompt first: with a stored value of 0, an order-complete page fires completeEvent and stores a time, while any other page fires nothing and leaves the stored value at 0. A recorded time 59 days back should give no event and no write, and one 61 days back should give both. For the login, a fake parser should show that parse receives the latest pair after two builds, and the earlier pair when the second createToken throws. For loading, a null result from getWebViewUrl should put requestUrl on urlEvent.

@@ -55,11 +55,10 @@
     val dismissEvent = SingleLiveEvent<String>()
     val amazonEvent = SingleLiveEvent<String>()
     /**
-     * Set by buildAmazonPayUri and read by handleAmazonPayUri. It stays empty until a login URI
-     * has been built.
-     */
-    private var warehouseTp: String = ""
-    private var sessionId: String = ""
+     * The latest login, set by buildAmazonPayUri and read by handleAmazonPayUri. Both of its
+     * values stay empty until a login URI has been built.
+     */
+    private var amazonPayLogin = AmazonPayLogin(warehouseTp = "", sessionId = "")
     val pageState = ObservableField<ScreenState>(ScreenState.Empty())
     /**
      * Reading this before it is assigned throws, so the view must set it before ON_CREATE reaches
@@ -83,47 +82,33 @@
         return baseUrl == app.getString(R.string.pal_online_order_complete)
     }
 
-    private fun loadRequestUrl() {
+    private fun loadWithoutToken() {
         // When getWebViewUrl returns null, requestUrl is loaded unchanged.
-        val sansTokenUrl = authRepository.getWebViewUrl(requestUrl)
-        val finalUrl = sansTokenUrl ?: requestUrl
-        urlEvent.setValue(finalUrl)
-    }
-
-    /**
-     * On the first call the stored value is 0, so it records the current time and returns true.
-     * After that it returns true only once 60 days have passed since the recorded time. For
-     * example, a prompt on day 0 gives false on day 59 and true on day 60, and each true result
-     * records the new time.
-     */
-    private fun shouldShowPrompt(): Boolean {
-        val now = Date()
-        val nowTime = now.time
-
+        urlEvent.setValue(authRepository.getWebViewUrl(requestUrl) ?: requestUrl)
+    }
+
+    /**
+     * Only answers whether a prompt is due at the given time; the caller records the prompt.
+     * A stored value of 0 means that no prompt has been recorded, so one is due. After that it
+     * returns true only once 60 days have passed since the recorded time. For example, a prompt
+     * on day 0 gives false on day 59 and true on day 60.
+     */
+    private fun isPromptDue(now: Date): Boolean {
         val last = UserPreference.latestRequestAppReview
-        if (last == 0L) {
-            UserPreference.latestRequestAppReview = nowTime
-            return true
-        }
-        val threshold = Date(last).addToDate(Calendar.DATE, 60).time
-        if (nowTime < threshold) return false
-        UserPreference.latestRequestAppReview = nowTime
-        return true
-    }
-
-    private fun subscribeEvents() {
+        if (last == 0L) return true
+        val threshold = Date(last).addToDate(Calendar.DATE, 60)
+        return now.time >= threshold.time
+    }
+
+    private fun loadWithToken() {
         // Success loads the URL the repository returns. An app error falls back to plain
         // requestUrl. Any other error posts requestUrl on errorEvent and logs the error.
         disposables.add(authRepository.requestPageWithToken(requestUrl)
             .observeOnMainObservable()
             .withWidgetState(pageState)
             .subscribeWithCallbacks(
-                onSuccess = {
-                    urlEvent.setValue(it.url)
-                },
-                onAppError = {
-                    urlEvent.setValue(requestUrl)
-                },
+                onSuccess = { urlEvent.setValue(it.url) },
+                onAppError = { urlEvent.setValue(requestUrl) },
                 onError = {
                     errorEvent.setValue(requestUrl)
                     Timber.d(it)
@@ -143,9 +128,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         if (UserPreference.c21AccessToken == null) {
-            loadRequestUrl()
+            loadWithoutToken()
         } else {
-            subscribeEvents()
+            loadWithToken()
         }
     }
 
@@ -176,35 +161,44 @@
         return currentUrl.stripQueryParams(listOf("_k_ntvsync_b", "onetime_access_token"))
     }
 
-    fun buildAmazonPayUri(warehouseTp: String): android.net.Uri {
-        this.warehouseTp = warehouseTp
-        // A new token on each call replaces the stored pair, so parse receives only the latest
-        // login's warehouseTp and session.
-        this.sessionId = amazonPayRepository.createToken()
-        return amazonPayRepository.createLoginUri(warehouseTp, sessionId)
-    }
-
-    fun handleAmazonPayUri(uri: android.net.Uri) {
-        val m = amazonPayRepository.parse(uri, warehouseTp, sessionId)
+    fun buildAmazonPayUri(warehouseTp: String): Uri {
+        // A new token on each call replaces the stored login as a whole, so parse receives only
+        // the latest login's warehouseTp and session.
+        val login = AmazonPayLogin(warehouseTp, amazonPayRepository.createToken())
+        amazonPayLogin = login
+        return amazonPayRepository.createLoginUri(login.warehouseTp, login.sessionId)
+    }
+
+    fun handleAmazonPayUri(uri: Uri) {
+        val login = amazonPayLogin
+        val link = amazonPayRepository.parse(uri, login.warehouseTp, login.sessionId)
         // The three Amazon Pay outcomes pass the parser's script to the view, and PayPay
         // completion reuses paypayEvent. Every other link type is ignored.
-        when (m.deepLinkType) {
-            DeepLinkType.AmazonPayCompleted, DeepLinkType.AmazonPayLoggedIn, DeepLinkType.AmazonPayCancel -> amazonEvent.setValue(m.script) 
+        when (link.deepLinkType) {
+            DeepLinkType.AmazonPayCompleted,
+            DeepLinkType.AmazonPayLoggedIn,
+            DeepLinkType.AmazonPayCancel -> amazonEvent.setValue(link.script)
             DeepLinkType.PaypayCompleted -> paypayEvent.call()
             else -> {}
         }
     }
 
-    fun onPageFinished(url: String?){
-        if(!isOrderCompleteUrl(url)){
-            return
-        }
-        // This check comes after the URL check because shouldShowPrompt writes the stored time.
-        // Calling it on other pages would use up the 60-day window.
-        if(!shouldShowPrompt()){
-            return
-        }
+    fun onPageFinished(url: String?) {
+        val now = Date()
+        if (!isOrderCompleteUrl(url) || !isPromptDue(now)) return
+        // The time is recorded only together with the event, so a page that shows no prompt
+        // leaves the 60-day window as it is.
+        UserPreference.latestRequestAppReview = now.time
         completeEvent.call()
     }
 
+    /**
+     * The two values that belong to one Amazon Pay login. They are replaced together, so a
+     * warehouseTp is never combined with the session of another login.
+     */
+    private class AmazonPayLogin(
+        val warehouseTp: String,
+        val sessionId: String
+    )
+
 }
